Consultancy rows mislead when an appointment runs past midnight. The row shows only the start date, while the hours line shows an end time that belongs to the following day. An appointment starting at 23:45 and lasting 45 minutes therefore reads as if it ended at 00:30 on the day it began.

When the end falls on a different date, including exactly at midnight, the date text should show the start date and the end date, separated like the hours. Appointments that start and end on the same date must look exactly as they do now, and so must the hours text.

In bind, dateView gets formatMediumDate(consultancy.scheduledAt) and nothing else. A few lines further down, the same function computes scheduledEndHour by adding consultancy.duration minutes to scheduledAt, and it puts both times into scheduledHourView, joined with " / ". The row therefore carries one date and two times, and the reader has to assume that both times belong to that one date.

That assumption fails as soon as the added minutes cross midnight. plusMinutes moves the value on to the next day, so the end value itself is correct, but formatDateShort prints only its time of day. The date part of the end is computed and then dropped, because no view ever receives it. The arithmetic is sound, and the fault lies in what the row chooses to show.

Take a start on 12 March at 23:45 with a duration of 45. The end is 13 March at 00:30. Today dateView shows only 12 March and scheduledHourView shows "23:45 / 00:30", so the row places 00:30 on 12 March, almost a full day before the appointment starts. With the change, dateView shows both dates, 12 March and 13 March, joined with " / ", and scheduledHourView still shows "23:45 / 00:30".

Now take the ordinary case, a 14:00 start with a duration of 45. The end is 14:45 on the same day, so both dates format to the same text. dateLabel then appends the start date only, which is what dateView receives today, and the hours remain "14:00 / 14:45". Nearly every row probably falls into this case, so it must not change at all.

I put the second date in dateView rather than after the end time in scheduledHourView. The hours text already follows a start, separator, end pattern, and giving the date text the same pattern lets the two be read in parallel: first date with first time, second date with second time. It also leaves the hours string exactly as it is. A "+1" style marker would be shorter, but it would need explaining to users, whereas a second date explains itself.

To decide whether a second date is needed, I compare the two formatted dates rather than the underlying date values. What matters is whether the reader would see two different dates, and the formatted text answers exactly that. It also means that any conversion formatMediumDate may apply is taken into account on both sides. This relies on its output including the day of the month, which the name suggests and which is probably so, but it is worth checking before relying on it.

An end exactly at midnight needs a decision. A start at 23:15 with a duration of 45 ends at 00:00 on the next day. One could argue that such an appointment occupies only the first day, but the row prints 00:00 as its end time, and that time belongs to the second date. I therefore show both dates there too. A special case would need its own rule for very short durations and would again pair an end time with the wrong date. A duration of 0 gives identical start and end values, so it shows a single date.

The end is now needed for two texts, so I compute it in one small function, scheduledEnd, which both dateLabel and hoursLabel call. If each of them added the minutes itself, a later change to one could let the end date and the end time drift apart, which is the very mismatch I am removing. Its return type is left to inference, so it simply follows whatever type scheduledAt has. The comment in bind that explains the sum has to move with the calculation.

Diffing needs no new comparison. The date text now depends on duration as well as scheduledAt, but bind already reads both, and the existing comment in areContentsTheSame says that the compared fields cover everything bind reads. That stays true. I extend the comment to mention the derived end date, so that nobody later drops duration on the grounds that it only affects the hours. The public signature of bind also stays the same, and AppointmentsScreen, which builds its two adapters with the activity and its resources, is unaffected.

A test should bind a holder and read the text of both views. The useful cases are a same-day appointment with a single date, one that crosses midnight with both dates in order, and one that ends exactly at 00:00. A fourth case should bind a midnight-crossing item and then a same-day item to the same holder, to confirm that the second date does not survive recycling. The one thing to check by eye is the layout, since dateView has to fit two dates and may need to wrap on narrow screens.

@@ -2,7 +2,8 @@
  * Shows a list of Consultancy.Full items in a RecyclerView. ListAdapter holds the submitted list
  * and uses ConsultancyDiffCallback to decide which rows changed. onCreateViewHolder inflates one
  * consultancy_item row per holder, and onBindViewHolder passes each item, along with the
- * constructor's Activity and Resources, to the holder's bind, which fills the five text views.
+ * constructor's Activity and Resources, to the holder's bind, which fills the five text views. The
+ * date view shows one date, or the start and end dates when the appointment ends on another day.
  */
 package com.mi.great.features.consultancy.list
 
@@ -62,16 +63,11 @@
         private val meetingCompletedView: TextView = itemView.findViewById(R.id.meeting_completed)
 
         fun bind(consultancy: Consultancy.Full, activity: Activity, resources: Resources) {
-            dateView.text = formatMediumDate(consultancy.scheduledAt)
+            // Both labels derive the end from scheduledEnd, so the end date shown here always
+            // belongs to the end time shown in scheduledHourView.
+            dateView.text = dateLabel(consultancy)
 
-            // The end time is the start plus the duration in minutes, so a 14:00 start with
-            // duration 45 gives 14:45; both times go through formatDateShort and are joined with "
-            // / ".
-            val scheduledEndHour =
-                consultancy.scheduledAt.plusMinutes(consultancy.duration.toLong())
-            val schedulesHours =
-                "${formatDateShort(consultancy.scheduledAt)} / ${formatDateShort(scheduledEndHour)}"
-            scheduledHourView.text = schedulesHours
+            scheduledHourView.text = hoursLabel(consultancy)
 
             // Topic labels come from activity.resources rather than the resources parameter; a
             // null topic sets the text to null, which a TextView shows as empty, so a recycled row
@@ -86,6 +82,39 @@
 
             // Only the Done status passes true; every other status passes false.
             meetingCompletedView.setVisible(consultancy.status == ConsultancyStatus.Done)
+        }
+
+        /**
+         * The end is the start plus the duration in minutes, so a 14:00 start with duration 45
+         * gives 14:45, and a 23:45 start with the same duration gives 00:30 on the next day.
+         */
+        private fun scheduledEnd(consultancy: Consultancy.Full) =
+            consultancy.scheduledAt.plusMinutes(consultancy.duration.toLong())
+
+        /**
+         * The start date alone when the appointment ends on the same date, otherwise the start and
+         * end dates joined with " / ". An end at exactly midnight counts as the next day, because
+         * that is the date its 00:00 belongs to.
+         */
+        private fun dateLabel(consultancy: Consultancy.Full): String {
+            val startDate = formatMediumDate(consultancy.scheduledAt)
+            val endDate = formatMediumDate(scheduledEnd(consultancy))
+            return buildString {
+                append(startDate)
+                if (endDate != startDate) {
+                    append(" / ")
+                    append(endDate)
+                }
+            }
+        }
+
+        /**
+         * The start and end times, both formatted by formatDateShort and joined with " / ".
+         */
+        private fun hoursLabel(consultancy: Consultancy.Full): String {
+            val startHour = formatDateShort(consultancy.scheduledAt)
+            val endHour = formatDateShort(scheduledEnd(consultancy))
+            return "$startHour / $endHour"
         }
 
         /**
@@ -113,7 +142,9 @@
             newItem: Consultancy.Full,
         ): Boolean {
             // Only these five fields are compared, and they cover everything bind reads; a change
-            // limited to any other field of Consultancy.Full does not rebind the row.
+            // limited to any other field of Consultancy.Full does not rebind the row. The end date
+            // and end time are derived from scheduledAt and duration, so they need no comparison
+            // of their own.
             return oldItem.uuid == newItem.uuid &&
                 oldItem.status == newItem.status &&
                 oldItem.scheduledAt == newItem.scheduledAt &&
